The account screen tests only look at the store once, at the very end, after all four edits. If the name, email or phone editor saved nothing, or saved it late, the end check could not say which step went wrong, and a lost edit could be hidden by a later one. Nothing checks what happens when a user opens an editor, types, and leaves without saving. The refused password change also never confirms that the new password was not stored. The tests should pin each saved step down in the store, and prove that abandoned or refused edits leave the account exactly as it was.

Today the first test drives the account screen through four editors in a row. After each of the first three, the only check is a row lookup on the account list: "Anna Martin", then "pref.new@example.com", then "06 12 34 50 61". The store is queried once, at the end, with the new email and "newsecret1", and the result is checked for the name parts and the converted phone "(33)612345061". The row lookups show what the screen displays after the pause and resume cycle. They do not show what was persisted at that moment.

That leaves a real gap. The screen could show an in-memory value while the store still holds the old one. Each step is meant to build on the saved state of the one before, but the file only checks that saved state once, after everything. If the email editor persisted nothing, the final query would fail. It would read as a failure anywhere from the email step to the password step, with no sign of which one broke.

I want a store check right after each saved step, so each editor is held to its own result. The catch is the credentials. From the email step until the password step they are the new email and the original "secret123". After the email step, the old address "pref.user@example.com" with "secret123" must no longer find the account. That gives the email step a negative check of its own, and it mirrors the one the file already makes for the old password at the end.

Repeating "call storeCustomer, assertNotNull, use the result" at every step would be noisy. So I add a small private helper, storedAs, that queries the store and fails at once when nothing answers. It returns the stored text for further checks. It sits next to edit and back and keeps their style: a static method with a javadoc line and throws Exception.

The final check of the first test then becomes storedAs with the new email and "newsecret1". That keeps the assertNotNull inside the helper, so no check is lost, and the comment above it stays true.

The intermediate checks follow from values already in the test. After the name step, storedAs("pref.user@example.com", "secret123") must contain both "Anna" and "Martin". After the email step, storedAs("pref.new@example.com", "secret123") must answer, and storeCustomer with the old address and "secret123" must be null. After the phone step, the stored text under the new email and old password must contain "(33)612345061". The file's own comment states that conversion, with the leading 0 replaced by the country code.

The second gap is the path where the user leaves without saving. The back helper calls finishAndReturn(editor, null, null) whether or not the save button was pressed. So a test that types into each editor and then calls back without click covers the abandon path with the same machinery. I add a third test for it. It signs up a fresh account, "keep.user@example.com" with phone "0612345063" and plate "CD-517-MN", so it shares no state with the others. It checks the plate row first, the same way the first test does. Then it opens each of the four editors from the account screen, types new values, and goes back without saving.

After the email and phone editors, the row lookups must still find the original "keep.user@example.com" and "06 12 34 50 63". The phone editor's intent extra must read "06 12 34 50 63" for 0612345063, by the same pair grouping the first test shows for 0612345060. At the end, storedAs with the original email and "secret123" must answer, and the stored text must contain neither "Paul" nor "Durand". The typed email "keep.new@example.com" with "secret123" must find nothing, and the original email with the typed new password "newsecret1" must find nothing either.

I do not assert the "(33)" form of the signed-up phone in this test. The file only states that conversion for a number saved through the phone editor, and sign-up probably stores it the same way. But the displayed row already pins the phone down, so I don't need to rely on that guess.

The third gap is in the refused password test. It checks that "secret123" still finds the account after both refusals. It never checks that "newsecret1", the value held in the new password field for both attempts, was not written anyway. A save that stored the new password and then also raised the error dialog would pass today. One more line, asserting storeCustomer("pwd.user@example.com", "newsecret1") is null, closes that. This only adds checks. Nothing existing is loosened.

As an example of the difference: suppose the email editor updated the screen but never wrote to the store. Under the present lines, the row lookup for "pref.new@example.com" succeeds. The phone and password steps run on, and only the final query with "pref.new@example.com" and "newsecret1" comes back null. Under the new lines, storedAs("pref.new@example.com", "secret123") fails right after the email step and names the broken step. Second example: suppose the name editor saved on finish even without the button. Under the present lines nothing notices, because no test leaves an editor unsaved. Under the new lines, the abandon test's stored text contains "Paul" and the assertFalse fails.

The header comment describes the first test and the second. I update it to say the first test also checks the store after each step, and to describe the third test that leaves every editor unsaved. The comments on edit and back stay true as they are, since both helpers are unchanged.

@@ -3,8 +3,10 @@
  * screen and then in the store. The helper edit clicks a row of the account list and opens the
  * activity that click started. The helper back finishes that editor and pauses and resumes the
  * account screen before the next row lookup. The first test edits name, email, phone and password
- * in that order, each step building on the saved state of the one before. The second test checks
- * that the password editor refuses a mismatch and a wrong old password.
+ * in that order, each step building on the saved state of the one before and checked in the store
+ * right after it is saved. The second test checks that the password editor refuses a mismatch and
+ * a wrong old password. The third test leaves every editor without saving and checks that neither
+ * the screen nor the store changed.
  */
 package com.selriria.selriria.activity;
 
@@ -37,6 +39,13 @@
         account.pause().resume();
     }
 
+    /** Looks the account up in the store with the given credentials and fails when nothing answers. */
+    private static String storedAs(String email, String password) throws Exception {
+        String stored = storeCustomer(email, password);
+        assertNotNull(stored);
+        return stored;
+    }
+
     @Test
     public void accountScreenEditsNameEmailPhoneAndPassword() throws Exception {
         signedUp("pref.user@example.com", "secret123", "0612345060", "FG-482-KL");
@@ -51,12 +60,17 @@
         click(name, R.id.button_save_name);
         back(account, name);
         row(account.get(), R.id.preferences_list, "Anna Martin");
+        String afterName = storedAs("pref.user@example.com", "secret123");
+        assertTrue(afterName.contains("Anna") && afterName.contains("Martin"));
 
         EditEmailActivity email = edit(account, R.string.pref_email_text, EditEmailActivity.class);
         type(email, R.id.edit_add_email, "pref.new@example.com");
         click(email, R.id.button_save_name);
         back(account, email);
         row(account.get(), R.id.preferences_list, "pref.new@example.com");
+        // The password is still the original one, and the old address no longer finds the account.
+        storedAs("pref.new@example.com", "secret123");
+        assertNull(storeCustomer("pref.user@example.com", "secret123"));
 
         EditPhoneActivity phone = edit(account, R.string.pref_telephone_text, EditPhoneActivity.class);
         // The editor receives the number as displayed, grouped in pairs: 0612345060 arrives as 06
@@ -66,6 +80,7 @@
         click(phone, R.id.btn_save_edit_phone);
         back(account, phone);
         row(account.get(), R.id.preferences_list, "06 12 34 50 61");
+        assertTrue(storedAs("pref.new@example.com", "secret123").contains("(33)612345061"));
 
         EditPasswordActivity password = edit(account, R.string.pref_password_text, EditPasswordActivity.class);
         assertEquals(View.VISIBLE, password.findViewById(R.id.edit_update_old_password).getVisibility());
@@ -78,8 +93,7 @@
         // The store is queried with the new email and the new password, so a non-null answer shows
         // both edits were saved. The phone 0612345061 is kept as (33)612345061, with the leading 0
         // replaced by the country code.
-        String stored = storeCustomer("pref.new@example.com", "newsecret1");
-        assertNotNull(stored);
+        String stored = storedAs("pref.new@example.com", "newsecret1");
         assertTrue(stored.contains("Anna") && stored.contains("Martin") && stored.contains("(33)612345061"));
         // The old password no longer finds the account.
         assertNull(storeCustomer("pref.new@example.com", "secret123"));
@@ -104,5 +118,42 @@
         // The editor stays open, and the account still answers to its original password.
         assertFalse(password.isFinishing());
         assertNotNull(storeCustomer("pwd.user@example.com", "secret123"));
+        // Neither refused attempt wrote the new password.
+        assertNull(storeCustomer("pwd.user@example.com", "newsecret1"));
+    }
+
+    @Test
+    public void leavingEditorsWithoutSavingKeepsTheAccount() throws Exception {
+        signedUp("keep.user@example.com", "secret123", "0612345063", "CD-517-MN");
+        ActivityController<PreferenceActivity> account = Robolectric.buildActivity(PreferenceActivity.class).setup();
+        row(account.get(), R.id.preferences_list, "CD-517-MN");
+
+        EditNameActivity name = edit(account, R.string.pref_name_text, EditNameActivity.class);
+        type(name, R.id.edit_add_sur_name, "Paul");
+        type(name, R.id.edit_add_name, "Durand");
+        back(account, name);
+
+        EditEmailActivity email = edit(account, R.string.pref_email_text, EditEmailActivity.class);
+        type(email, R.id.edit_add_email, "keep.new@example.com");
+        back(account, email);
+        row(account.get(), R.id.preferences_list, "keep.user@example.com");
+
+        EditPhoneActivity phone = edit(account, R.string.pref_telephone_text, EditPhoneActivity.class);
+        assertEquals("06 12 34 50 63", phone.getIntent().getStringExtra(EditPhoneActivity.BUNDLE_PHONE_NUMBER));
+        type(phone, R.id.edit_phone, "0612345064");
+        back(account, phone);
+        row(account.get(), R.id.preferences_list, "06 12 34 50 63");
+
+        EditPasswordActivity password = edit(account, R.string.pref_password_text, EditPasswordActivity.class);
+        type(password, R.id.edit_update_old_password, "secret123");
+        type(password, R.id.edit_update_new_password, "newsecret1");
+        type(password, R.id.edit_update_confirm_new_password, "newsecret1");
+        back(account, password);
+
+        // Nothing typed was saved: the original credentials still answer, the typed ones do not.
+        String stored = storedAs("keep.user@example.com", "secret123");
+        assertFalse(stored.contains("Paul") || stored.contains("Durand"));
+        assertNull(storeCustomer("keep.new@example.com", "secret123"));
+        assertNull(storeCustomer("keep.user@example.com", "newsecret1"));
     }
 }
